A bee-jar throw is all or nothing from one tick to the next. If the fox loses its footing for a moment, the target steps just out of range, or something briefly blocks the line of fire, the whole 18-tick throw is dropped. The fox then starts over from the first frame with no cooldown, and near terrain edges or with a moving target this can repeat without a jar ever being thrown. A brief slip during a throw should only pause it. Lasting problems such as the owner leaving, the fox resting or a new target should still cancel it at once.

Today `tick` runs one combined check, `valid`, on every call. It bundles many conditions: the owner is present and not a spectator, the fox can act (alive, has AI, not paused, not resting, not ordered to STAY), the ability is enabled, the fox is not in water or lava, energy is at least `ENERGY`, the target is hostile, the fox is on the ground, the squared distance is between 9 and 144, and `RangerAim.net` finds a shot from 0.85 above the fox. If any one of them fails while `throwTicks > 0`, the throw is cleared, the visual is reset if it still shows action 18, and the call returns false.

Those conditions are of two kinds. Most describe a state that lasts: an owner who logged off, a fox told to stay, a jar ability switched off, a hostile that is no longer hostile. Three describe the fox's position from one tick to the next: `onGround()`, the distance band, and the aim line. A fox stepping down a block is airborne for a tick. A target strafing near the 12-block edge crosses 144 and back. Aim can drop for a tick while a mob passes through the line. Under the present code any of these throws away the wind-up.

Throwing it away costs more than the animation. The cooldown is set only after a successful `addFreshEntity`, so an aborted wind-up sets no cooldown. Once the position settles, the next call begins again at frame 1 and needs nine clean calls in a row to reach `RELEASE_TICK`. On rough ground the fox can loop the first frames many times without throwing.

The fix I want is a short grace window for the positional conditions only. The lasting conditions keep their hard-cancel behaviour, and so does the caller's `blocked` flag. That flag already covers retreating, netting, post-shot recovery and a yaw error over 6 degrees, and the caller has its own reasons for each.

To get there I split `valid` into two private checks. `ready` holds the lasting conditions: target non-null, owner, fox state, enabled, water and lava, energy, hostility. `placed` holds `onGround`, the squared distance band and the `RangerAim.net` probe. `valid` stays as `ready && placed`, so the condition for starting a throw is exactly what it is now. Short-circuit order changes a little, since `onGround` is now tested after the water and lava checks. That matters only if one of these checks has side effects, and they probably have none. The aim probe still runs last, as it does today.

I keep water and lava in `ready`. Landing in water is not a one-tick wobble, and throwing from water was never allowed. Energy stays there too, because energy will not recover within a few ticks.

In `tick` the early-out for a cooling fox with no throw in progress stays first. Next, `blocked`, a failing `ready` or a different target UUID clears the throw as before. Because `ready` requires a non-null target, the `target.getUUID()` call in that condition is still safe. Then `placed` is tested. If it fails while a throw is running, a new counter `faltering` goes up. While it is at most `GRACE_TICKS` (4), the call returns true without advancing `throwTicks` and without touching the visual, so the fox keeps its last frame and the caller still treats it as busy. It plants footwork and cancels the draw. The call after the fourth hold clears the throw. If `placed` fails before any throw has started, the call clears and returns false as now. Once `placed` passes, `faltering` goes back to 0, and `clear()` resets it as well.

I considered letting `throwTicks` keep advancing during grace instead of holding it. I rejected that because the jar would then be released on tick 9 while the fox might be airborne or out of range. Holding the frame means the release branch runs only on a call where `placed` has just passed, and the release aim from the jar's spawn point is still checked separately. I also considered a short retry cooldown after an aborted throw. That would change what `cooldown()` reports and what `restoreCooldown` may be given, and it would still waste the wind-up. The grace window keeps the stored cooldown meaning exactly what it means now.

An example: a throw is at frame 5 and the fox is airborne for two calls. Today the first airborne call clears, returns false and resets the visual. When the fox lands, frame 1 starts again, and the release comes at the ninth clean call after landing. With the change, both airborne calls return true with `throwTicks` held at 5 and `faltering` at 1 and then 2. On landing, frame 6 follows and the release comes three calls later. A second example: the target walks out to a squared distance of 150 and stays there. The first four calls hold, the fifth clears and returns false, and the fox is free for other work after a stall of only four ticks.

The same grace applies after release, during frames 10 to 17, when the cooldown is already running. A hold there only stretches the follow-through. If grace runs out, `clear()` runs, and the next call takes the early return because `cooldown > 0`. `configureCombat` and the caller's chase path still call `clear()` directly, and the counter resets there. None of the public members change: `cooldown`, `restoreCooldown` and the constants keep their values, and `GRACE_TICKS` is added as a public constant next to them. The file header promises that any failure of `valid` clears the throw, and the comment on the final return speaks of throw ticks only. Both need rewording to describe the hold.

A test should pin down several things. A throw at frame 5 with `placed` failing for up to four calls resumes at frame 6. A fifth consecutive failure clears it. A failure of `ready`, a change of target or `blocked` clears it on the first call. The jar is never spawned on a call where `placed` fails. A throw that has not started never holds.

@@ -1,9 +1,11 @@
 /*
- * Runs one fox's bee-jar throw: each tick call starts, continues or cancels an 18-tick throw
- * animation and launches a RangerBeeJar on tick 9. A throw starts only with zero cooldown and a
- * target that passes valid, and during the throw the target must stay the same entity, by UUID,
- * and keep passing valid, or the throw is cleared. The cooldown is set only once the jar is added
- * to the world, scaled by talent rank 4, and tickClock counts it down by one per call.
+ * Runs one fox's bee-jar throw: each tick call starts, continues, holds or cancels an 18-tick
+ * throw animation and launches a RangerBeeJar on tick 9. A throw starts only with zero cooldown
+ * and a target that passes valid. During the throw the target must stay the same entity, by UUID,
+ * and keep passing ready, or the throw is cleared; if only footing, range or line of fire drops
+ * out, the throw holds its progress for up to GRACE_TICKS calls and is cleared after that. The
+ * cooldown is set only once the jar is added to the world, scaled by talent rank 4, and tickClock
+ * counts it down by one per call.
  */
 package dev.corey.deviations.entity;
 
@@ -22,9 +24,9 @@
 /** Private cooldown and visual throw lifecycle for stinging jars. */
 public final class RangerBeeJarAbility {
   public static final int COOLDOWN = 600, ENERGY = 6, THROW_TICKS = 18,
-      RELEASE_TICK = 9;
+      RELEASE_TICK = 9, GRACE_TICKS = 4;
   private final DeviationEntity fox;
-  private int cooldown, throwTicks;
+  private int cooldown, throwTicks, faltering;
   private UUID intended;
 
   RangerBeeJarAbility(DeviationEntity fox) {
@@ -47,6 +49,7 @@
 
   void clear() {
     throwTicks = 0;
+    faltering = 0;
     intended = null;
     // Resets the fox's visual only while it shows this throw, action 18, so another ability's
     // visual survives.
@@ -55,19 +58,28 @@
   }
 
   private boolean valid(ServerLevel level, LivingEntity target) {
+    return ready(level, target) && placed(level, target);
+  }
+
+  // Lasting conditions: a throw in progress is cleared on the first call that fails them.
+  private boolean ready(ServerLevel level, LivingEntity target) {
     Player owner = fox.ownerPlayer();
-    double distance =
-        target == null ? 0 : fox.distanceToSqr(target);
     return target != null && owner != null && owner.isAlive()
         && !owner.isSpectator()
         && level.getPlayerByUUID(owner.getUUID()) == owner
         && fox.isAlive() && !fox.isNoAi() && !fox.isPaused()
         && !fox.isResting() && fox.order() != CompanionOrder.STAY
-        && fox.ranger().beeJarEnabled() && fox.onGround()
+        && fox.ranger().beeJarEnabled()
         && !fox.isInWater() && !fox.isInLava()
         && fox.getEnergy() >= ENERGY
-        && RangerWork.hostileTo(target, fox, owner)
-        && distance >= 9 && distance <= 144
+        && RangerWork.hostileTo(target, fox, owner);
+  }
+
+  // Footing, range and line of fire, which may drop out for a tick or two mid-throw. Expects a
+  // target that already passed ready.
+  private boolean placed(ServerLevel level, LivingEntity target) {
+    double distance = fox.distanceToSqr(target);
+    return fox.onGround() && distance >= 9 && distance <= 144
         && RangerAim.net(level, fox, target,
             fox.position().add(0, .85, 0)) != null;
   }
@@ -77,11 +89,20 @@
     // While cooling down with no throw in progress, returns at once without any checks.
     if (throwTicks == 0 && cooldown > 0)
       return false;
-    if (blocked || !valid(level, target)
+    if (blocked || !ready(level, target)
         || (throwTicks > 0 && !target.getUUID().equals(intended))) {
       clear();
       return false;
     }
+    if (!placed(level, target)) {
+      // A throw in progress keeps its frame, without advancing, for up to GRACE_TICKS calls in a
+      // row; the next failing call clears it.
+      if (throwTicks > 0 && ++faltering <= GRACE_TICKS)
+        return true;
+      clear();
+      return false;
+    }
+    faltering = 0;
     if (throwTicks == 0) {
       if (cooldown > 0)
         return false;
@@ -114,8 +135,8 @@
         }
       }
     }
-    // Returning true on every throw tick tells the caller the fox is busy; clearing at 18 lets the
-    // next call start fresh.
+    // Returning true on every throw tick, held ones included, tells the caller the fox is busy;
+    // clearing at 18 lets the next call start fresh.
     if (throwTicks >= THROW_TICKS)
       clear();
     return true;
